The car screen lays its full-screen info popup over the view on every resume. Even after the user has read it and tapped OK, it returns each time they switch away and come back, or rotate the device. That is repetitive and gets in the way of the screen itself. Once the user has confirmed the info with OK, it should stay away for the rest of that screen's life, including across recreation such as rotation. Closing it any other way, such as with back or an outside touch, should not count as confirmation. Launching the screen fresh should still show the info as it does today.

Today onPostResume starts the CarView and then posts a runnable to the root layout that calls menuReflex, which builds and shows the full-screen PopupWindow. onPause stops the view and dismisses the popup, and its comment states plainly that the popup is shown again on the next resume. Nothing records that the user has already seen the text. The OK button's listener only dismisses the popup and clears apw. So every pause and resume cycle brings the popup back: a trip to another app, the screen turning off, or a rotation that recreates the activity.

What is missing is one piece of state: whether the user has confirmed the info with OK. I plan a boolean field, infoConfirmed. The OK button's onClick sets it before it dismisses the popup. onPostResume still calls cv.onStartView unconditionally, so the pairing with onStopView in onPause stays intact, and then returns early when the flag is set, before posting the runnable. Checking before the post is enough. The flag only changes from the OK button, which can only be tapped while the popup is already showing, so no posted runnable is waiting when it flips.

I could set the flag inside the OnDismissListener instead, but that listener fires for every way the popup closes. That includes the dismiss in onPause itself, and the back key or outside touch that the empty BitmapDrawable background enables. If it set the flag, merely leaving the screen would count as confirmation, and the user would never see the text again after an interruption. Tying the flag to the OK button alone keeps the meaning "the user acknowledged it". A dismissal by back, by an outside touch or by onPause leaves the flag false, so the popup returns on the next resume as it does now.

A plain field is lost when the activity is recreated, and rotation is a likely way to trigger a resume here. So I also override onSaveInstanceState to store the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. I keep this state per activity instance and do not use SharedPreferences. The ask is to stop the popup from nagging during one visit to the screen, not to hide it forever. A fresh launch from the menu, which builds a plain Intent without extras, comes in with a null bundle and shows the popup exactly as before.

Several comments go stale and need mending: the header that says the popup is laid over the view on every resume, the onPause note about showing it again on the next resume, and the typeface note saying the font is loaded once per resume. Each now has to mention the OK confirmation. The class name, the fields apw and cv, and the lifecycle methods keep their names and signatures, so the test class that holds a ReflexTextActivity reference still compiles.

Take a concrete run. The user opens the screen, reads the popup, taps OK, presses home and returns. Under the present lines onPostResume posts menuReflex again and a new full-screen popup appears. Under the new lines infoConfirmed is true, onPostResume starts the view and returns, and no popup is built. In a second run the user opens the screen and presses back on the popup instead of OK, then rotates. The flag is still false and is saved as false, so after recreation the popup appears, just as it does today.

A test should pin down four things. After the first resume a popup is showing. After performing a click on buttonOK and running pause then resume, no new popup is created. After dismissing the popup without the button and cycling pause and resume, it is shown again. And after saving the state with the flag set and recreating the activity, the popup stays hidden.

One edge remains the same as before. The onDismiss listener still calls dismiss on apw and nulls it. The OK path now sets the flag before that, and the later nulling in the listener does not touch the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows the car screen and, every time the activity resumes, starts the CarView and lays a
- * full-screen info popup over it. Pausing stops the view and closes the popup. The popup field is
- * shared by onPause, the OK button and the dismiss listener. Each of them nulls it or checks it
- * for null, so a popup that was already closed is skipped.
+ * Shows the car screen and, every time the activity resumes, starts the CarView and, until the user
+ * confirms it with the OK button, lays a full-screen info popup over it. Pausing stops the view and
+ * closes the popup. The OK confirmation survives recreation through the saved instance state. The
+ * popup field is shared by onPause, the OK button and the dismiss listener. Each of them nulls it or
+ * checks it for null, so a popup that was already closed is skipped.
  */
 package pl.weldevo.collection_tools_free.bestBreathAlyser;
 
@@ -28,12 +29,23 @@
 	 */
 	PopupWindow apw;
 	CarView cv;
+	/**
+	 * Key under which the OK confirmation is kept in the saved instance state.
+	 */
+	private static final String STATE_INFO_CONFIRMED = "reflex_info_confirmed";
+	/**
+	 * Set once the user closes the info popup with the OK button. While it is set the popup is not
+	 * shown again on resume. Other ways of closing the popup leave it unset.
+	 */
+	boolean infoConfirmed;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.best_breathalyser_car_layout);
 		cv = (CarView) findViewById(R.id.car_view);
+		if(savedInstanceState!=null)
+			infoConfirmed = savedInstanceState.getBoolean(STATE_INFO_CONFIRMED, false);
 	}
 
 	@Override
@@ -42,6 +54,8 @@
 		super.onPostResume();
 		// The view is started on each resume and stopped in onPause, so the two calls stay paired.
 		cv.onStartView();
+		// Once the user has confirmed the info with OK there is no popup left to show.
+		if(infoConfirmed)return;
 		// Posting to the root layout's queue defers building the popup until after the current
 		// resume pass, so the root view can serve as its parent.
 		findViewById(R.id.car_root_lay).post(new Runnable() {
@@ -56,8 +70,15 @@
 	{
 		super.onPause();
 		cv.onStopView();
-		// The info popup is shown again on the next resume.
+		// Unless the user has confirmed it with OK, the info popup is shown again on the next resume.
 		if(apw!=null)apw.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_CONFIRMED, infoConfirmed);
 	}
 
 	@Override
@@ -91,13 +112,14 @@
 
 			public void onClick(View v)
 			{
+				infoConfirmed = true;
 				if(apw!=null)apw.dismiss();
 				apw=null;	
 			}
 		});
 		TextView cont_text =(TextView)pwLayout.findViewById(R.id.cont_text);
 		// The typeface is loaded again from assets each time the popup is built, which means once
-		// per resume.
+		// per resume until the user confirms the info with OK.
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "dolarPromile.otf");
 		cont_text.setTypeface(myTypeface);
 		apw.setOnDismissListener(new PopupWindow.OnDismissListener()
